The promotions list feels heavier than it should while scrolling. The scroll listener runs on every scroll frame, and on each one it resets the swipe-refresh layout's enabled state and queries the layout manager for three counts. It does both even when nothing has changed and when paging is impossible, for example once the end is reached or while a page is pending. When it does reach the end of the list, it builds a new network checker each time. Scrolling should do only the work that can change the outcome, with paging and pull-to-refresh behaving exactly as they do today.

The scroll listener is the hottest path in this fragment. `onScrolled` fires for every frame of a fling and also after layout passes. On each call it asks the layout manager for the first completely visible position and then calls `refreshLayout.setEnabled(true)` or `setEnabled(false)`. That happens even when the layout already has that state. It then reads `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition` into three listener fields. Only after that does it look at `isLoadingMore`, `reachedEnd`, `isFirstLoad` and the size of the latest page, and most frames fail those checks.

The cost comes from doing work in the wrong order. The three counts matter only when a next page could actually be requested, yet they are computed first, on every frame. The refresh toggle only needs to change when the top row moves in or out of full view. `setEnabled` on a SwipeRefreshLayout probably does more than set a flag when it disables the layout. Calling it again and again while the user scrolls through the middle of the list is wasted effort. Separately, when the threshold is met the listener creates `new NetworkChecker(getActivity())`, even though the fragment already holds `networkHelper`. That object is built from the same activity in `onCreate`.

My plan has three parts. First, compute whether the first row is fully visible, and call `setEnabled` only when `refreshLayout.isEnabled()` differs from that answer. Second, move the three count reads inside the existing `!isLoadingMore` and `!reachedEnd && promotions.size() % 10 == 0 && !isFirstLoad` conditions and make them locals. Third, use `networkHelper` for the availability check. The three listener fields then have no purpose, so they go, and the javadoc that describes them as keeping the last values is rewritten to say what the listener now avoids.

I considered flattening the nested conditions into one early return. That would re-indent the whole request block and make the change harder to review, with no gain. Declaring the counts inside the existing nesting gives the same saving and leaves the request code as it stands. I also considered speeding up the append in `onGetMyPromotionsSuccess` with range-insert notifications. The adapter's footer handling and the way it tracks positions probably depend on full rebinds, so that needs to be checked before anything is changed there, and it is not part of this work.

The logic itself does not change. The refresh layout ends up enabled exactly when `findFirstCompletelyVisibleItemPosition()` returns 0, as before. The only difference is that redundant calls are skipped. A View starts out enabled, so the first frame that finds the top row hidden still disables the layout, and the first frame that finds it visible again re-enables it. When the list is empty that position is probably `NO_POSITION`, which is not 0, so the layout is disabled just as it is now. The paging conditions, their order and the `(childCount + firstVisiblePosition) >= totalCount` test are unchanged. The request still uses the same `filterCode` and `pageNumber` and is still followed by `showViewHolderFooter`.

Take a user scrolling through the middle of a 20-row list, with the first visible row at position 8 and the layout already disabled. Today every frame calls `setEnabled(false)` and reads three counts. After the change, that frame makes one comparison with `isEnabled()` and no setter call. If `reachedEnd` is true, today's code still reads all three counts each frame, and the new code reads none.

At the end of a full page the outcome is the same. Five rows visible, the first at position 15 and 20 items in total give 5 + 15 = 20, which is at least 20. A page of 10 passes the modulo check, so `pageNumber` is incremented and the next page is requested, exactly as before. The only difference is that `networkHelper` answers the availability question. With a latest page of 7, `7 % 10` is not 0, so neither version requests anything, and the new one skips the count reads too.

A test should pin down four things. Scrolling away from the top and back toggles the refresh layout's enabled state correctly. A scroll to the end after a full page still sends exactly one request with the incremented page number. No request follows when `reachedEnd` is set or while a page is pending. With no network at the threshold, the footer is still hidden, as it is today.

@@ -623,39 +623,37 @@
     }
 
     /**
-     * The three counters are recomputed on every scroll event; the fields only keep the last
-     * values.
+     * Runs on every scroll frame, so the refresh layout is touched only when its enabled state
+     * changes, and the layout manager counts are read only when another page could be requested.
      */
     private class PromotionScrollListener extends RecyclerView.OnScrollListener {
-        int childCount = 0,
-                totalCount = 0,
-                firstVisiblePosition = 0;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
             // Refresh is enabled only while the first row is fully visible, so a downward swipe in
-            // the middle of the list scrolls it instead of reloading.
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                refreshLayout.setEnabled(true);
-            } else {
-                refreshLayout.setEnabled(false);
-            }
-
-            childCount = layoutManager.getChildCount();
-            totalCount = layoutManager.getItemCount();
-            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            // the middle of the list scrolls it instead of reloading. The layout is updated only
+            // when that state flips, not on every scroll frame.
+            boolean firstRowVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+            if (refreshLayout.isEnabled() != firstRowVisible) {
+                refreshLayout.setEnabled(firstRowVisible);
+            }
+
             if (!isLoadingMore) {
                 // More pages are requested only when no page is pending, the end has not been
                 // reached, the latest page size is a multiple of 10 and at least one page has
                 // already loaded. A page of 10 passes; a page of 7 fails.
                 if (!reachedEnd && promotions.size() % 10 == 0 && !isFirstLoad) {
+                    // The counts are read only here, once a request could actually follow.
+                    int childCount = layoutManager.getChildCount();
+                    int totalCount = layoutManager.getItemCount();
+                    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                     // Example: 5 rows visible with the first at position 15 and 20 items in total
                     // gives 5 + 15 = 20, which is at least 20, so the next page is requested.
                     if ((childCount + firstVisiblePosition) >= totalCount) {
-                        NetworkChecker checker = new NetworkChecker(getActivity());
-                        if (checker.isNetworkAvailable()) {
+                        // The fragment's own checker is reused rather than built per scroll event.
+                        if (networkHelper.isNetworkAvailable()) {
                             // Incremented before sending; onInvalidResponse steps it back if the
                             // server rejects that page.
                             pageNumber++;
